After a photo is uploaded or deleted, the album screen refreshes by launching a new copy of itself and closing the old one. The whole screen flickers, the grid loses its scroll position, and a delete reply with several "Deleted" messages would relaunch the screen once per message. The album should stay open and only its photo grid should refresh from the server. A finished upload must not leave the old image selected for the next upload. A reload that fails halfway must never show a partly filled grid.

Today the screen fetches the album's photos once, in onCreate, through GetAlbumPath. Its onPostExecute appends each "Head" entry to three parallel lists and only then creates a new PhotosAdapter and hands it to the grid. Because the adapter exists only after a load, the code has no way to refresh the grid in place. ImageUploading and DeletePhoto both fall back on the same trick: they build an Intent for AlbumPhotos, start it and call finish. The new instance re-reads the album id from preferences and loads everything from scratch.

That trick has side effects. The user sees a full screen transition. The scroll position in a long grid is lost. In DeletePhoto the restart sits inside the loop over the Head array, so every entry whose Message contains "Deleted" starts another copy of the screen and calls finish again. The restart also hides a latent problem. storeImagePath is only reset because the new instance starts with the field set to null. Any in-place refresh has to clear that path explicitly, or the next Upload dialog would accept a click without a new pick and send the previous file again.

I want one adapter for the life of the screen. onCreate builds it right after the three empty lists and sets it on the grid. The adapter's constructor assigns imageLoader, and getView is only called once getCount is above zero, so the loader still exists before any cell is bound. Starting the load moves into a small loadAlbumPhotos method, which simply executes a new GetAlbumPath. onCreate calls it, and the upload and delete success paths call it instead of restarting. The album id and user id are already fields of this instance, so nothing has to be read from preferences again.

I could also keep calling setAdapter with a fresh PhotosAdapter after every load, which is the smallest change to GetAlbumPath. But setAdapter resets the grid to the top and builds a new ImageLoader each time, and the scroll position is exactly what an in-place refresh should keep. Calling notifyDataSetChanged on the one adapter keeps the grid's position and its loader.

A shared adapter needs one more safeguard. Today a reply can throw partway through parsing. One example is an entry that has Album_Img but no AlbumImages_id. By then Album_Img has been added to arrGridImages, but that entry's id and title have not gone into the other two lists. Today that is harmless because the adapter is never created on the exception path. With an adapter already attached, the grid would read lists of different lengths. getCount uses the id list, while getView indexes the other two. So the loop now collects into three local lists. Only when the whole array has parsed are they copied into the fields by a new replaceAlbumPhotos method. That method clears each list, adds the loaded items and notifies the adapter, all on the UI thread inside onPostExecute. Clearing first also matters: appending again on a reload would show every photo twice.

On the failure path, I make the catch replace the lists with empty ones before the existing "No Data Found!" toast. That matches what a freshly started screen shows today when its load fails, which is an empty grid and that toast. It also avoids leaving cells whose delete icon points at ids that may be stale. The one case where old cells stay is when the progress dialog has been dismissed with the back key before the reply arrives. onPostExecute still ignores the response in that case, and on a reload the grid keeps what it had. On the first load the lists are still empty, so that case behaves as today. I update the comment above the isShowing check to say so.

Take a reply with two entries, one with Album_Img "a.jpg", AlbumImages_id "7" and Album_ImgTitle "Beach", and one with "b.jpg", "8" and "Hill". Under the present lines, the first load leaves all three lists at size two and sets a new adapter, so the grid shows two cells. A later reload on the same instance would append and show four. Under the new lines, the locals hold two items each, replaceAlbumPhotos leaves each field list at size two, and any reload that gets the same reply still shows two cells. Now suppose the second entry lacks AlbumImages_id. Today the grid stays empty and the toast appears. With the new lines, the locals are discarded, the field lists are emptied, and the grid is empty with the same toast.

For uploads, the success branch of ImageUploading.onPostExecute keeps its "Upload successfully" toast. It then sets storeImagePath to null and calls loadAlbumPhotos in place of the Intent and finish. The failure branch is untouched and still returns before that point, so after "Upload failed" the picked path survives. The user can press Upload again without browsing, as today. Suppose the user picks an image, uploads it successfully, opens the dialog again and presses Upload straight away. Today the restarted screen has a null path, so the button shows "Select Image First". With the new lines the path is cleared explicitly, so the same toast appears. Without the clearing, the same file would have been sent a second time.

For deletes, I keep the per-entry loop and its toasts. The only differences are that a Message containing "Deleted" sets a local photoDeleted flag, and the reload happens once after the loop. The flag is declared before the JSON is parsed, inside the try, so it is visible where it is tested. A reply whose Head holds one entry with Message "Image Deleted" today restarts the screen and shows "Image Sucessfully Deleted". With the new lines it shows the same toast, dismisses the "Wait..." dialog, and starts one GetAlbumPath, whose "Getting Photos..." dialog then covers the grid until the new list arrives. A reply with Message "Not found" still shows only "Problem occure in image deletion" and triggers no reload. An empty Head array still does nothing visible. A reply with two "Deleted" entries now shows two success toasts but triggers a single reload, instead of two restarts.

The toasts in DeletePhoto keep using the application context. That was needed before so the toast would outlive finish, and it still works now that the activity stays. The comment that explained it in terms of finish has to change. So do the file's header comment, which says the activity starts a fresh copy of itself, the field comment on storeImagePath, and the parallel-list comment, which says the lists are filled in one loop. I also document the new photosAdapter field and note on PhotosAdapter and DeletePhoto that the grid refreshes in place.

Overlapping loads are not a new risk. Every task shows a modal progress dialog, so the grid cannot be tapped while a delete or reload runs. A delete can therefore only start after the previous reload has finished or been dismissed. The duplicate onActivityResult inside GetAlbumPath is left alone. It has nothing to do with refreshing, and removing it is not part of this work.

Tests should pin down a few things. After setup the grid already has an adapter with a count of zero. Running GetAlbumPath's result handling twice with the same two-entry reply leaves a count of two, not four. A reply missing AlbumImages_id in its second entry leaves the count at zero and all three lists empty. After a successful upload, storeImagePath is null and the activity is not finishing. After a delete reply containing "Deleted", the activity is likewise not finishing and a new load has been started.

@@ -4,8 +4,9 @@
  * "albumId" preferences and starts GetAlbumPath, whose JSON result fills three parallel lists that
  * PhotosAdapter reads by position. Uploading needs a gallery pick first: onActivityResult stores
  * the picked file path, and ImageUploading posts it with the title and description as a multipart
- * form. After a successful upload or delete, the activity starts a fresh copy of itself and
- * finishes, so the grid is reloaded from the server.
+ * form. After a successful upload or delete, the photo list is fetched again and the existing
+ * grid adapter is told the lists changed, so the grid reloads from the server in place without
+ * restarting the screen.
  */
 package com.it.braranix;
 
@@ -61,17 +62,22 @@
 public class AlbumPhotos extends Activity
 {
 	/**
-	 * Parallel lists filled in one loop: index i in each holds the image file name, the image id
-	 * and the title of the same photo. getCount uses the id list, so all three must stay the same
-	 * length.
+	 * Parallel lists: index i in each holds the image file name, the image id and the title of the
+	 * same photo. getCount uses the id list, so all three must stay the same length; every load
+	 * replaces their contents together through replaceAlbumPhotos.
 	 */
 	private ArrayList<String> arrGridImages,arrAlbumImageId,arrImageName;
 	private GridView gridAlbum;
+	/**
+	 * The grid's only adapter, set in onCreate and notified whenever a load replaces the lists.
+	 */
+	private PhotosAdapter photosAdapter;
 	ImageLoader imageLoader;
 	private Button btnAddPhotos;
 	/**
 	 * Shared between UI callbacks and background tasks: storeImagePath stays null until a gallery
-	 * pick succeeds, and storeImageID is set by a delete click just before DeletePhoto starts.
+	 * pick succeeds and is cleared again after a successful upload, and storeImageID is set by a
+	 * delete click just before DeletePhoto starts.
 	 */
 	private String requestResponse,requestResponseDelete,userID,storeImagePath=null,albumID,albumName,storeImageID,storeImageTitle,storeDescTitle,restdata;
 	Dialog dialogChangeImage;
@@ -127,14 +133,44 @@
 
 
 
-		// The lists are created above first because this task's onPostExecute appends to them.
+		// One adapter serves the screen for its whole life; it reads the lists above, which start
+		// empty, and is only notified when a load replaces their contents. Its constructor also
+		// creates the activity's imageLoader.
+		photosAdapter=new PhotosAdapter(AlbumPhotos.this);
+		gridAlbum.setAdapter(photosAdapter);
+
+		loadAlbumPhotos();
+
+
+
+
+
+	}
+	/**
+	 * Fetches the album's photo list from the server and refreshes the grid with it. Used for the
+	 * first load and again after a successful upload or delete, so the screen stays open and the
+	 * grid keeps its adapter and scroll position.
+	 */
+	void loadAlbumPhotos()
+	{
 		new GetAlbumPath().execute();
-
-
-
-
-
 	}
+
+	/**
+	 * Replaces the three parallel lists as a whole and tells the grid, so the adapter never sees
+	 * lists of different lengths or the leftovers of an earlier load.
+	 */
+	void replaceAlbumPhotos(ArrayList<String> images,ArrayList<String> imageIds,ArrayList<String> imageNames)
+	{
+		arrGridImages.clear();
+		arrGridImages.addAll(images);
+		arrAlbumImageId.clear();
+		arrAlbumImageId.addAll(imageIds);
+		arrImageName.clear();
+		arrImageName.addAll(imageNames);
+		photosAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful gallery pick that returned data is handled; a cancelled pick leaves
@@ -298,8 +334,8 @@
 
 		protected void onPostExecute(Void unused)
 		{
-			// If the dialog has already been closed, the response is ignored and the grid is left
-			// empty.
+			// If the dialog has already been closed, the response is ignored and the grid keeps
+			// what it showed before (empty on the first load).
 			if(dialog.isShowing())
 			{
 				dialog.dismiss();
@@ -308,14 +344,19 @@
 				{
 
 					// Expects an object with a "Head" array whose entries carry Album_Img,
-					// AlbumImages_id and Album_ImgTitle; a missing key throws into the catch. For
-					// example, two entries add two items to each list and give two grid cells.
+					// AlbumImages_id and Album_ImgTitle; a missing key throws into the catch. The
+					// entries are collected into new lists first, so a reply that fails halfway
+					// never reaches the grid. For example, two entries give two grid cells, and a
+					// reload after a delete replaces the old cells instead of adding to them.
 					JSONObject json = new JSONObject(requestResponse);
 					/*** Get Array of JSON ***/
 					mainArray = json.getJSONArray("Head");
 
 					if(mainArray!=null)
 					{
+						ArrayList<String> loadedImages=new ArrayList<String>();
+						ArrayList<String> loadedImageIds=new ArrayList<String>();
+						ArrayList<String> loadedImageNames=new ArrayList<String>();
 
 						for (int i = 0; i < mainArray.length(); i++)
 						{
@@ -324,24 +365,28 @@
 							jsonChildNode = mainArray.getJSONObject(i);
 
 							String albumImage=jsonChildNode.getString("Album_Img");
-							arrGridImages.add(albumImage);
+							loadedImages.add(albumImage);
 							String albumImageID=jsonChildNode.getString("AlbumImages_id");
-							arrAlbumImageId.add(albumImageID);
+							loadedImageIds.add(albumImageID);
 							String albumTitle=jsonChildNode.getString("Album_ImgTitle");
-							arrImageName.add(albumTitle);
+							loadedImageNames.add(albumTitle);
 
 
 						}
 						this.dialog.dismiss();
 
-						// The adapter is set after the loop so it sees the complete lists; its
-						// constructor also creates the activity's imageLoader.
-						gridAlbum.setAdapter(new PhotosAdapter(AlbumPhotos.this));
+						// Only a fully parsed reply replaces what the grid shows; the adapter set
+						// in onCreate is notified rather than replaced, so the grid keeps its
+						// scroll position.
+						replaceAlbumPhotos(loadedImages, loadedImageIds, loadedImageNames);
 					}
 				}
 				catch(Exception e)
 				{
 					this.dialog.dismiss();
+					// A failed load empties the grid, as a freshly opened screen would show it, so
+					// no stale cell can point at a photo that may no longer exist.
+					replaceAlbumPhotos(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
 					Toast.makeText(AlbumPhotos.this, "No Data Found!", Toast.LENGTH_SHORT).show();
 
 				}
@@ -459,11 +504,13 @@
 					return;
 				}
 				Toast.makeText(AlbumPhotos.this,"Upload successfully" , 1000).show();
-				// Restarting this activity runs GetAlbumPath again, so the grid reloads and
-				// includes the new photo; the album id is re-read from preferences.
-				Intent i=new Intent(AlbumPhotos.this,AlbumPhotos.class);
-				startActivity(i);
-				finish();
+				// The picked path belonged to this upload; clearing it makes the next Upload
+				// dialog ask for a new image instead of sending the same file again. After a
+				// failure it is kept above, so the user can retry without picking again.
+				storeImagePath=null;
+				// Fetching the list again shows the new photo in the same grid; the album id
+				// already held by this screen is used.
+				loadAlbumPhotos();
 			}
 
 		}
@@ -471,7 +518,8 @@
 	}
 	/**
 	 * Reads the activity's parallel lists directly by position; getItem and getItemId return
-	 * placeholders, so the delete handler relies on the captured position instead.
+	 * placeholders, so the delete handler relies on the captured position instead. One instance
+	 * lives for the whole screen and is notified whenever the lists are replaced.
 	 */
 	private class PhotosAdapter extends BaseAdapter
 	{
@@ -547,8 +595,8 @@
 		}
 	}
 	/**
-	 * Asks the server to delete the photo in storeImageID and reloads the screen when the reply
-	 * reports success.
+	 * Asks the server to delete the photo in storeImageID and reloads the grid in place when the
+	 * reply reports success.
 	 */
 	private class DeletePhoto extends AsyncTask<String, Void, Void>
 	{
@@ -624,6 +672,9 @@
 				try
 				{
 
+					// Set when any Head entry reports a deletion; the grid is reloaded once after
+					// all entries have been checked.
+					boolean photoDeleted=false;
 					JSONObject json = new JSONObject(requestResponseDelete);
 					/*** Get Array of JSON ***/
 					mainArray = json.getJSONArray("Head");
@@ -638,18 +689,15 @@
 							jsonChildNode = mainArray.getJSONObject(i);
 
 							// Each Head entry's Message is checked; e.g. a reply whose only
-							// Message is "Image Deleted" contains "Deleted" and restarts the
-							// screen, while any other text shows the failure toast.
+							// Message is "Image Deleted" contains "Deleted" and leads to a
+							// reload of the grid, while any other text shows the failure toast.
 							restdata=jsonChildNode.getString("Message");
 
 							if(restdata.contains("Deleted"))
 							{
-								// Restarting the activity reloads the grid without the deleted
-								// photo; the toast uses the application context, so it still
-								// appears after finish.
-								Intent photo=new Intent(AlbumPhotos.this,AlbumPhotos.class);
-								startActivity(photo);
-								finish();
+								// Only noted here, so several such entries still reload the
+								// grid just once after the loop.
+								photoDeleted=true;
 								Toast.makeText(getApplicationContext(), "Image Sucessfully Deleted", Toast.LENGTH_SHORT).show();
 							}
 							else
@@ -663,6 +711,13 @@
 						Log.i("===json", requestResponseDelete);
 						this.dialog.dismiss();
 
+						// The screen stays open: fetching the list again drops the deleted
+						// photo from the same grid.
+						if(photoDeleted)
+						{
+							loadAlbumPhotos();
+						}
+
 
 
 
